The entropy-based MDLP cut-point search has no way to bound how finely it splits a column. Each accepted split keeps producing follow-up tasks until the MDL test rejects a slice or a slice holds one value or one label. On large or noisy columns this can yield many narrow intervals and many generations of work, which hurts discretisation. Callers should be able to cap the number of split levels below the whole column, so that a column ends up with at most a known number of intervals. Existing callers that set no cap must behave exactly as today.

Today each task takes one sorted slice of a column. It computes the slice's Shannon entropy, asks for the best cut point, and checks that cut against the minimum description length criterion. If the cut is accepted and leaves a non-empty right half, the task records the boundary pair and copies out the two halves. It then hands back a new task for each half that still has more than one value and more than one label. The only things that stop the search are the MDL test, the check that the right half is non-empty, and those two purity conditions. Nothing tracks how many splits deep a slice already is. The instances are built by a Lombok all-args constructor over just `data` and `cutPoints`, so there is nowhere to keep such a count either.

What I want is a depth limit carried by every task. The task for the whole column sits at depth 0, and each child sits one level below its parent. A slice may split only while its depth is below a maximum. With a maximum of d, at most d levels of splits happen, so a column gets at most 2^d intervals. A negative maximum means no limit, and that is what the existing two-argument paths use. Keeping the limit per task, rather than counting cut points already in the shared collection, is deliberate. The collection is appended to concurrently when tasks run on a pool. A global count would depend on scheduling and give different cuts from run to run. A depth bound depends only on the data.

The explicit `@AllArgsConstructor` has to go, because an all-args constructor would now take four arguments and break the repository. It builds its root task as `new CutPointSearchingTask(data, cutPoints)`. So I write the constructors by hand. The public two-argument form delegates with an unlimited depth. A public three-argument form takes the maximum and starts at depth 0. A private four-argument form sets depth and maximum, and only the task itself uses it to build children. The public static `execute(data, cutPoints)` keeps its signature and delegates to a private overload that also takes depth and maximum. `call()` passes the instance's own depth and maximum. A public constant stands for "unlimited" so callers need not spell out a negative number.

The limit is checked in two spots. At the top of the private `execute`, a slice at or beyond the limit returns an empty task list at once, before any entropy or cut-point work. This matters only for a root built with a maximum of 0, which asks for no cuts at all. When children are created, a half is queued only if the child's depth, one more than the current, is still splittable. That way no task is created just to return nothing. The comment above the child creation says only purity prevents a follow-up task, so it has to mention the depth limit too.

Take five entries whose accepted cut lands at index 2, with both halves holding several values and labels. Under the present code the task adds one pair, taken from the attribute values at indices 2 and 3. It then returns two follow-up tasks, and the search goes on. With a maximum of 1, the same pair is recorded but the list returned is empty, because the children would sit at depth 1 and 1 is not below 1. The column gets exactly two intervals. With a maximum of 0, the root returns an empty list and records nothing. With the default two-argument constructor, nothing differs from today.

As edge cases, a negative maximum of any value counts as unlimited. Large maxima behave like no limit, because depth only grows by one per accepted split. The shared collection still receives one pair per accepted split, in the same format. The generation-by-generation driver in the repository probably needs no change, since it only calls the tasks and gathers what they return into a concurrent queue.

A test should check several things on a column with a known split structure. A maximum of 0 yields no cut points. A maximum of 1 yields exactly the root's pair and no follow-up tasks. An unlimited run, and the two-argument constructor, give the same cut points as the current implementation.

@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import static zenranix.discrete.repository.Discrete4EntropyBasedMDLP.findACutPointIn;
@@ -22,21 +21,63 @@
 import static zenranix.discrete.repository.Discrete4EntropyBasedMDLP.multiAttributesNLabelsOf;
 
 @Slf4j
-@AllArgsConstructor
 public class CutPointSearchingTask implements Callable<Collection<CutPointSearchingTask>> {
+
+    /**
+     * Maximum depth meaning the search may split as deep as the MDL test allows.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private AttributeLabelEntry[] data;
     /**
      * Receives one [last left value, first right value] pair per accepted split.
      */
     private Collection<Number[]> cutPoints;
+    /**
+     * Number of accepted splits above this slice; the task for the whole column sits at depth 0.
+     */
+    private int depth;
+    /**
+     * Depth below which a slice may still be split; a negative value leaves the depth unlimited.
+     */
+    private int maxDepth;
+
+    public CutPointSearchingTask(AttributeLabelEntry[] data, Collection<Number[]> cutPoints) {
+        this(data, cutPoints, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Starts a search that splits at most {@code maxDepth} levels, so the column ends up with at
+     * most 2^maxDepth intervals.
+     */
+    public CutPointSearchingTask(AttributeLabelEntry[] data, Collection<Number[]> cutPoints, int maxDepth) {
+        this(data, cutPoints, 0, maxDepth);
+    }
+
+    private CutPointSearchingTask(AttributeLabelEntry[] data, Collection<Number[]> cutPoints, int depth, int maxDepth) {
+        this.data = data;
+        this.cutPoints = cutPoints;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
+    }
+
+    private static boolean splittableAt(int depth, int maxDepth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
 
     @Override
     public Collection<CutPointSearchingTask> call() throws Exception {
-        return execute(data, cutPoints);
+        return execute(data, cutPoints, depth, maxDepth);
     }
 
     public static Collection<CutPointSearchingTask> execute(AttributeLabelEntry[] data, Collection<Number[]> cutPoints) {
+        return execute(data, cutPoints, 0, UNLIMITED_DEPTH);
+    }
+
+    private static Collection<CutPointSearchingTask> execute(AttributeLabelEntry[] data, Collection<Number[]> cutPoints, int depth, int maxDepth) {
+        if (!splittableAt(depth, maxDepth)) {
+            return new LinkedList<>();
+        }
         // Entropy of the whole slice is the baseline the MDL test measures the gain against.
         double globalEntropy = ShannonEntropy.calculate(labelsOf(data));
         //find possible cut point
@@ -50,13 +91,14 @@
             cutPoints.add(new Number[]{data[cutPointInfo.getIndex()].getAttributeValue(), data[cutPointInfo.getIndex() + 1].getAttributeValue()});
             AttributeLabelEntry[] leftData = Arrays.copyOfRange(data, 0, cutPointInfo.getIndex() + 1);
             AttributeLabelEntry[] rightData = Arrays.copyOfRange(data, cutPointInfo.getIndex() + 1, data.length);
-            // A half with a single value or a single label cannot be split further, so it gets no
-            // follow-up task.
-            if (multiAttributesNLabelsOf(leftData)) {
-                sequentialSearchingTask.add(new CutPointSearchingTask(leftData, cutPoints));
+            // A half with a single value or a single label cannot be split further, nor can one that
+            // would sit at the depth limit, so neither gets a follow-up task.
+            int childDepth = depth + 1;
+            if (splittableAt(childDepth, maxDepth) && multiAttributesNLabelsOf(leftData)) {
+                sequentialSearchingTask.add(new CutPointSearchingTask(leftData, cutPoints, childDepth, maxDepth));
             }
-            if (multiAttributesNLabelsOf(rightData)) {
-                sequentialSearchingTask.add(new CutPointSearchingTask(rightData, cutPoints));
+            if (splittableAt(childDepth, maxDepth) && multiAttributesNLabelsOf(rightData)) {
+                sequentialSearchingTask.add(new CutPointSearchingTask(rightData, cutPoints, childDepth, maxDepth));
             }
         }
         return sequentialSearchingTask;
